The recording test's fake microphone only ever returns four-byte reads, one loud and the rest silent. It should also cover consecutive reads of different lengths and contents, so that lost, reordered or stale audio bytes are noticed. Existing tests must hear the same audio as today.

The fake source copies the full-scale bytes into the buffer on the first read and four zero bytes on every later one, and it always returns 4. Because the length never changes, no test can tell whether an event is cut to the size of its own read. If a shorter read followed a longer one and the tail of the earlier read leaked into the event, nothing here could reveal it. Only the first read has distinctive content, so the order of later chunks is equally hard to check.

I want each test to be able to say what the microphone hears, with today's sound as the default. A list of reads, consumed through the existing counter, does that with one source. Registering a second source inside a new test would repeat the sleep and the copying. Once the list runs out, the source falls back to four zero bytes, so a test that leaves the list alone still gets FF 7F 00 80 and then silence. The source has to return the size of the chunk it copied, otherwise a two-byte read would still be announced as four.

The new case uses six bytes, 1 to 6, then two bytes, 7 and 8, then the full-scale read. With the present source those lengths cannot occur: the counter at 1 always gives four zeros and a result of 4. With the new one, the counter at 1 gives 7, 8 and a result of 2. The second event must then decode to exactly those two bytes; a leftover tail such as 3, 4 would fail the array comparison.

The list must be replaced before recording starts, since the source reads it as audio is pulled. I leave volume out of this case, because its subject is the bytes and their order. The comments that promise a single loud read need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Checks RealtimeAudioRecordingModule the same way AudioRecordingModuleTest checks the other
- * recorder. A ShadowAudioRecord source gives one full-scale four-byte read and then silence, 5 ms
+ * recorder. A ShadowAudioRecord source gives the reads in script and then silence, 5 ms
  * apart, and the events are collected by body. Unlike AudioRecordingModule, this module must be
  * initialized before startRecording.
  */
@@ -28,10 +28,12 @@
     private val recorder = RealtimeAudioRecordingModule().apply {
         appContext = AppContext(RuntimeEnvironment.getApplication()) { _, body -> events.add(body) }
     }.definition()
-    /** The microphone gives one full-scale read (32767, -32768), then silence. */
+    /** One full-scale read (32767, -32768). */
     private val fullScale = byteArrayOf(0xFF.toByte(), 0x7F, 0x00, 0x80.toByte())
+    /** The reads the microphone gives before silence. A test may replace them before it starts. */
+    private var script = listOf(fullScale)
     /**
-     * Starts at zero in each new test instance, so the first read of every test is the loud one.
+     * Starts at zero in each new test instance, so every test hears its script from the beginning.
      */
     private var reads = 0
 
@@ -40,8 +42,9 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                     Thread.sleep(5)
-                    (if (reads++ == 0) fullScale else ByteArray(4)).copyInto(data, offset)
-                    return 4
+                    val read = script.getOrElse(reads++) { ByteArray(4) }
+                    read.copyInto(data, offset)
+                    return read.size
                 }
             }
         }
@@ -75,6 +78,18 @@
     }
 
     @Test
+    fun eachEventCarriesExactlyTheBytesOfItsOwnRead() {
+        // The short read follows a longer one, so bytes left over from the longer one would show.
+        script = listOf(byteArrayOf(1, 2, 3, 4, 5, 6), byteArrayOf(7, 8), fullScale)
+        recorder.call("initializeRecorder")
+        recorder.call("startRecording")
+
+        for (read in script) {
+            assertArrayEquals(read, Base64.decode(next()["data"] as String, Base64.NO_WRAP))
+        }
+    }
+
+    @Test
     fun startRecordingThrowsWithoutAnInitializedRecorder() {
         // Without initializeRecorder, startRecording throws with this message instead of making a
         // recorder.
